When a fragment is expanded, a `$` property whose name starts with the name of another property can come out wrong. With a micro pattern attribute `Call` and a source property `CallType`, the text `$CallType` becomes the value of `Call` followed by `Type`, and the real value of `CallType` is never used. The same happens between two source properties, two skeleton defaults or two predefined properties, depending on their order. A reference to a known property should always get that property's own value, whichever source supplies it. Which source wins for a given name must not change.

The substitution takes its values from four places in turn: micro pattern attributes, source properties, skeleton defaults and predefined pattern properties. Each one is applied to the text as soon as it is met, with a plain `String.replace` of `$` plus the name. That call knows nothing about where a name ends, so `$Call` also matches the first five characters of `$CallType`. Once that happens the reference to `CallType` is gone and no later step can recover it.

The existing code already knows about this hazard, but only deals with it for the attributes. The comment in the attribute loop says longer names go first so that `$A` does not match the start of `$AB`. The loops over source properties, skeleton properties and the predefined map have no such protection and simply follow the order they are given. Even sorting each of them would not be enough, because attributes as a group are replaced before any source property is considered, so a short attribute name can still damage a longer name from a later source.

Take an attribute `Call` with value `SUBPRG01`, a source property `CallType` with value `BATCH`, and the text `$CallType $Call`. Today the attribute goes first and gives `SUBPRG01Type SUBPRG01`; the source property then finds nothing to replace. With the new behaviour `$Call` is left alone where `$CallType` stands, so the attribute step gives `$CallType SUBPRG01`, and the source property step then gives `BATCH SUBPRG01`.

The same thing happens inside one source. With source properties `PGM` = `P1` and `PGMLIB` = `L1`, in that order and with no attribute of either name, the text `$PGMLIB` gives `P1LIB` today. If the list happens to hold them the other way round, the result is `L1`. A result that depends on the order in which somebody declared the properties is hard to diagnose, since the output is ordinary source text and nothing raises an error status in this step. After the change both orders give `L1`.

The root cause is that a replacement is made before all the names are known. So I first collect every value into one map, keyed by the name with its `$`, and only then touch the text. A key is added only if it is not there yet, which keeps the present rule that an earlier source wins over a later one. This map takes over the job of the `sourceProperties` set, which then has no purpose.

The obvious shortcut is to sort all the collected names by length and replace the longest first. I decide against it because it would alter a second behaviour. Replacements run one after another, so an attribute value that itself contains `$PGMLIB` is resolved today when the source properties are applied afterwards. If the longest name went first across all sources, `PGMLIB` could be handled before the attribute inserts its value, and the inserted reference would stay in the output. I therefore use a `LinkedHashMap` and keep the replacement order as it is, including the longest-first order among the attributes.

What changes is the match itself. For each name I look for known names that are longer and begin with it. If there are none, the same literal `String.replace` is used as today, and this is probably the usual case. If there are some, the match is made with a negative lookahead that rejects the position when the rest of a longer name follows. Names and endings go through `Pattern.quote` and the value through `Matcher.quoteReplacement`, so a dot in a name or a `$` in a value has no special meaning.

I do not want a general word-boundary rule, such as refusing a match when a letter follows. Templates may rely on gluing text to a property: `$CallX` with no property called `CallX` gives `SUBPRG01X` today and must go on doing so. Only names that are really known for this expansion block a shorter one. One consequence is that a longer known name is also respected in text inserted by another value. If that longer name has already had its turn, the reference stays there whole and is no longer cut by the shorter one.

Odd data should behave as before. A property without a name is searched as `$null` today, and because I build the key with the same concatenation, it still is. A null value makes `String.replace` throw today; both the literal path and `quoteReplacement` throw on null too, so the word `null` is never silently written into generated source. The imports need `LinkedHashMap`, `Matcher` and `Pattern`, while `HashSet` goes together with the set.

Tests should pin down the attribute against source property case above, and the `PGM` and `PGMLIB` pair in both orders. They should also cover a skeleton default whose name extends a source property, and a predefined property whose name extends an attribute. Beside those, I want checks that nothing else moves: the same name in two sources still takes the earlier value, `$CallX` with an unknown `CallX` still gives `SUBPRG01X`, an attribute value holding a reference to a source property is still resolved, and a value containing `$` or a backslash comes out literally when a longer name is present.

@@ -33,10 +33,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -299,11 +301,11 @@
 	private String replaceProperties(IMicroPattern microPattern, RadicalEntity source,
 			Map<String, String> otherAttributes, String sourceInput) {
 		
-		// Sources are applied in priority order: micro pattern attributes, source properties,
-		// skeleton defaults, then predefined pattern properties. sourceProperties records names
-		// already handled, so a later source never overrides an earlier one.
-		String blockSource = sourceInput;
-		Set<String> sourceProperties =  new HashSet<String>();
+		// Values are collected in priority order: micro pattern attributes, source properties,
+		// skeleton defaults, then predefined pattern properties. A name already present is kept,
+		// so a later source never overrides an earlier one. The text is only changed once all
+		// names are known, in the order in which they were collected.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		
 		// Replace micro pattern attributes
 		List<String> keys = new ArrayList<String>(otherAttributes.keySet());
@@ -314,10 +316,9 @@
 			}
 		});
 		for (String key : keys) {
-			// Matching is literal text: longer names are replaced first so that "$A" does not
-			// match the start of "$AB".
-			blockSource = blockSource.replace('$' + key, otherAttributes.get(key));
-			sourceProperties.add(key);
+			// Longer names come first. The order matters when a value itself contains a $ name:
+			// only names replaced after that value are resolved in it.
+			values.put('$' + key, otherAttributes.get(key));
 		}
 		
 		// Only a SourceCode design carries properties; any other design gets just the attribute
@@ -327,9 +328,9 @@
 			
 			// Replace source properties
 			for (SourceProperty property : sourceCode.getProperties()) {
-				if (!sourceProperties.contains(property.getName())) {
-					blockSource = blockSource.replace('$' + property.getName(), property.getValue());
-					sourceProperties.add(property.getName());
+				String token = '$' + property.getName();
+				if (!values.containsKey(token)) {
+					values.put(token, property.getValue());
 				}
 			}
 			
@@ -337,10 +338,9 @@
 			if (sourceCode.getSkeleton() != null) {
 				// Get the skeleton
 				for (SkeletonPropertyDescription property : sourceCode.getSkeleton().getSkeletonProperties()) {
-					if (!sourceProperties.contains(property.getName())) {
-						blockSource = blockSource.replace(
-								'$' + property.getName(), property.getDefaultValue());
-						sourceProperties.add(property.getName());
+					String token = '$' + property.getName();
+					if (!values.containsKey(token)) {
+						values.put(token, property.getDefaultValue());
 					}
 				}			
 			}
@@ -356,8 +356,8 @@
 					// Get extension properties
 					Map<String, String> map = SkeletonPlugin.getSkeletonPredefinedPropertyExtension(pattern, sourceCode);
 					for (String key : map.keySet()) {
-						if (!sourceProperties.contains(key)) {
-							blockSource = blockSource.replace('$' + key, map.get(key));
+						if (!values.containsKey('$' + key)) {
+							values.put('$' + key, map.get(key));
 						}
 					}
 				}
@@ -366,7 +366,35 @@
 			
 		}
 		
+		String blockSource = sourceInput;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			blockSource = replaceToken(blockSource, entry.getKey(), entry.getValue(), values.keySet());
+		}
 		return blockSource;
+	}
+
+	/**
+	 * Replaces a $-prefixed name by its value, except where the text holds a
+	 * longer known name that begins with it: "$A" does not match in "$AB" when
+	 * "$AB" is known too.
+	 */
+	private String replaceToken(String text, String token, String value, Set<String> knownTokens) {
+		
+		// Endings that turn the token into a longer known one
+		StringBuilder longerEnds = new StringBuilder();
+		for (String known : knownTokens) {
+			if (known.length() > token.length() && known.startsWith(token)) {
+				if (longerEnds.length() > 0) {
+					longerEnds.append('|');
+				}
+				longerEnds.append(Pattern.quote(known.substring(token.length())));
+			}
+		}
+		if (longerEnds.length() == 0) {
+			return text.replace(token, value);
+		}
+		String regex = Pattern.quote(token) + "(?!" + longerEnds + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return text.replaceAll(regex, Matcher.quoteReplacement(value));
 	}
 
 	/**
